When the center list fails to load because the connection fails, the screen shows a "connection failed" message and stays stuck. Tapping does nothing, and reopening the screen can hand back the same failed result. Users should be able to tap that message to try the request again without leaving the screen, so a brief network drop does not end their search.

Today the first load goes through loader 500, which `onActivityCreated` starts with `initLoader`. When the request fails with status 0, `onRequestFailed` posts a UI-thread task. That task writes `common_network_connection_failed` into `no_data_text`, but only while both the activity and the view still exist. Nothing else happens. `onLoadFinished` then gets null data, keeps `mCenterList` null and sets an adapter over it.

The message is a dead end. `initLoader` reconnects to an existing loader with the same id rather than starting a new request, so the same loader's null result probably comes back again. The only fresh request today comes from a newly created fragment.

The natural place for a retry is the message the user is already looking at. In the same UI-thread block that sets the failure text, I attach a click listener to `no_data_text`. On a tap, the listener removes itself, clears the text so the user sees that something is happening, and calls a small helper. The helper calls `LoaderManager.getInstance(this).restartLoader(500, null, this)`. I use `restartLoader` rather than calling `initLoader` again because `initLoader` would simply reconnect to the finished loader. `restartLoader` discards that loader and goes back through `onCreateLoader`, so the request is built again with the same `prefCode` from `mPref`. I considered a toolbar action or automatic retries. Both are more intrusive, and the layout already has the failure text in place.

Some edge cases. Removing the listener before restarting stops a double tap from firing two restarts while the first request is still running. If the retry fails again with status 0, the same block runs, so the message and the listener come back. If the retry succeeds, `onLoadFinished` builds `mCenterList`, because a null result never updated `mLastHash`, and it installs the adapter as it does today. Status codes other than 0 are still not handled in the switch, so no retry is offered for them. That matches the existing rule that only 0 is treated as a connection failure. The tap can only happen while the view exists, because the listener lives on a view inside it. Loader id 500 and the request parameters stay the same.

Example: on a first load with no network, the request reports status 0 and the text reads "connection failed". Under the present code a tap does nothing and the list stays empty. Under the new code the tap clears the text and restarts loader 500. If the network is back, `onLoadFinished` receives the JSON, `mCenterList` is built and the centers appear. A test should fail the first request with status 0, click `no_data_text`, and check that a second request with the same `prefCode` goes out. A second click before that request finishes should trigger nothing.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Discards loader 500 and runs the center request again, for example after a connection
+     * failure. Unlike initLoader, restartLoader does not redeliver the previous result.
+     */
+    private void retryLoad() {
+        LoaderManager.getInstance(this).restartLoader(500, null, this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped center's id and type are handed to the detail screen as "CenterId" and
@@ -166,6 +174,8 @@
             public void onRequestFailed(int httpStatus) {
                 // Only status 0 is handled, as a connection failure. The message is set through
                 // runOnUiThread and only while both the activity and the view still exist.
+                // Tapping the message clears it and requests the centers again; the listener
+                // removes itself first so repeated taps start only one retry.
                 switch (httpStatus) {
                     case 0:
                         Activity activity = CenterListFragment.this.getActivity();
@@ -174,6 +184,11 @@
                             activity.runOnUiThread(() -> {
                                 TextView textView = parent.findViewById(R.id.no_data_text);
                                 textView.setText(R.string.common_network_connection_failed);
+                                textView.setOnClickListener(v -> {
+                                    textView.setOnClickListener(null);
+                                    textView.setText(null);
+                                    retryLoad();
+                                });
                             });
                         }
                 }
